The battle tests only check that a shot is refused when the cell was already fired at. Nothing checks that the player cannot fire out of turn, either while the AI's reply is pending or after the game has ended. A stray shot there could change the board or score the session twice. Cover both cases.

The `fire` helper taps the enemy board through `BattleMoveAction` and returns the state that results. A refused shot leaves the same instance behind, which the tests detect with `assertSame`. So far the only refusal tested is a repeated shot at (9, 9). The newly-sunk-type test notes that every shot hands the turn over, but no test fires while `playerTurn` is false. Nor does any test tap the board once the phase is `GAME_OVER`. Both gaps matter. An out-of-turn shot would let the player fire twice in a row. A shot after game over could run the scoring again and bump the static `SessionStats` counts.

The cheapest way to pin this down is to reuse states the tests already build. I don't want to add new setups. In the plain-shots test, the state right after the miss at (9, 9) has `playerTurn` false and the AI's delayed step still queued. Firing at (8, 0) at that point must return the same instance. Then `awaitAi` runs as before. The existing `fire(vm, 8, 0)` that follows still expects "Hit! Keep going!", so it also proves the early tap left no mark on that cell.

For game over I use both endings. They reach `GAME_OVER` by different paths: the player's own winning shot, and the AI's coroutine sinking the last ship. In the win test, a shot at (9, 9) after "You win!" must be refused. The session assertions that follow already demand exactly one game played, one won and a win streak of 3, so a second scoring pass would fail them. In the loss test, (0, 0) holds an unshot enemy carrier cell. With an unguarded model it would be a hit. Under a guard it must return the same state, and `gamesPlayed` must stay 1 with `gamesWon` 0.

Example: after the miss, `fire(vm, 8, 0)` today is untested. With the new check it must return the identical `GameState`, whose enemy board has only (9, 9) shot. After the loss, `fire(vm, 0, 0)` must likewise leave the game-over state and its `rewards` score of 150 untouched. No production code or helper needs to change.

@@ -187,6 +187,9 @@
         assertEquals("Miss.", s.message);
         assertFalse(s.playerTurn);
         assertTrue(s.enemyBoard.isShotAt(9, 9));
+        // The AI has not replied yet, so a shot now is refused and leaves the same instance. The
+        // hit expected at (8, 0) further down also shows that this tap left no mark.
+        assertSame("no shot while the AI is to move", s, fire(vm, 8, 0));
         s = awaitAi(vm);
         // A second shot at an already shot cell is ignored: the state instance does not change.
         assertSame(s, fire(vm, 9, 9));
@@ -326,6 +329,9 @@
         assertEquals("200 base, 50 off for no hits", 150, s.rewards.score);
         assertEquals(Rank.SEAMAN, s.rewards.rank);
         assertEquals(asList(ShipKind.LOST_AT_SEA), s.rewards.badges);
+        // (0, 0) holds an unshot enemy cell, but the game is over: the tap is refused and the
+        // session counts below still show a single game.
+        assertSame("no shot after the AI has won", s, fire(vm, 0, 0));
         assertEquals(1, SessionStats.gamesPlayed);
         assertEquals(0, SessionStats.gamesWon);
         assertEquals(150, SessionStats.bestScore);
@@ -346,6 +352,9 @@
         assertEquals(GamePhase.GAME_OVER, s.phase);
         assertEquals("Player", s.winner);
         assertEquals("You sunk the fleet! You win!", s.message);
+        // A further tap after the win is refused, so the game is not scored again; the exact
+        // session counts checked below would show a second pass.
+        assertSame("no shot after the player has won", s, fire(vm, 9, 9));
         RewardList r = s.rewards;
         assertEquals(30, r.status.turns);
         assertEquals(7, r.status.hitStreak);
